When a video call connects, the ringtone player is only released if it happens to be playing at that moment. A player that exists but is silent, for example paused or still preparing, is forgotten without being freed, so it keeps its media resources and could even start ringing during the call. The ringtone player should always be freed at that point, whatever it is doing. The video call step is also one long block that shares a mutable flag with an unrelated form check; please rework it into readable parts, with the screen changes and their order staying as they are.

The video call action, id 21, does two jobs in a row. It first deals with the ringtone player held by the activity, then it swaps the pre-call layout for the in-call one. Both jobs sit directly in the switch inside run(), at the deepest indentation of the method, and the first one depends on a flag, z2, that is declared at the top of run() and also used by case 17 for something entirely different.

The fault is in the ringtone half. The code asks isPlaying() and sets z2 only when the answer is true. Stop, reset and release all sit behind z2. The assignment that sets ringtonePlayer to null sits outside that check, so it runs for every player that exists. The comment beside it says as much: the field is cleared whether or not the player was playing. For a silent player, this drops the activity's reference without ever calling release().

That matters because MediaPlayer holds native resources, and the platform asks for release() as soon as a player is no longer needed. Clearing the Java reference leaves the cleanup to garbage collection, at some unknown later time. There is a worse variant. If the player is still preparing when the call connects and something starts it once it is ready, it rings over the live call, and the activity no longer has a reference with which to silence it. Whether that happens depends on how the ringtone is started elsewhere, which still has to be checked, but the resource problem exists regardless.

Take a player that is prepared but not started. Under the present lines isPlaying() returns false, z2 stays false, the three cleanup calls are skipped and ringtonePlayer becomes null, so the number of release() calls is zero. Under the new lines isPlaying() still returns false, stop() is skipped, then reset() and release() each run once and ringtonePlayer becomes null.

Now take a player that is ringing. Today isPlaying() returns true, z2 becomes true, and stop(), reset() and release() run in that order before the field is cleared. With the new lines the same three calls happen in the same order and the field ends up null as well. So the common path, where the phone is ringing as the call connects, gives the same result as before.

I keep stop() conditional on purpose. Calling stop() on a player that is idle or only initialised is an invalid transition and pushes it into the error state, so an unconditional call would swap a leak for noise. reset() has no such restriction before release, and it also abandons a preparation that is under way. release() then frees the player. Only stop() therefore needs the question about playback, and the other two move out from behind it.

I consider calling release() alone, since it ends playback by itself. It would be shorter, but it would also drop the isPlaying() call, which throws IllegalStateException on a player that has already been released. That would quietly change what happens when some other path releases the player and leaves the field set. That is a separate question, so I leave that behaviour alone and keep the existing sequence for a ringing player.

The present code reads ringtonePlayer again before each of the three calls and checks it for null each time. The program runs id 21 through runOnUiThread, from the call signal handling, so all of this happens on the main thread in a single pass. One local read at the start is enough, and it guarantees that the object being stopped is the one being released. If there is no player, the ringtone step simply returns and the layout swap goes ahead, as it does now.

For the structure, I want the case to read as a short sequence: release the ringtone, hide the pre-call views, show the call renderers, detach the preview, then clip the container. The first four become private static methods that take the activity, and the clipping call stays where it is. They need nothing from the Runnable except the activity that the case has already cast, so making them static says plainly that they do not touch m or n.

The order of the view work stays exactly the same. The disabled-video icon is hidden first, the video toggle is enabled next, and the preview renderer and recipient details are hidden after that. The local and remote renderers are then shown, and only then is the local track detached from the preview. It is tempting to move the detaching next to the line that hides the preview, but nothing is gained by reordering it here, so I give it its own step instead. The checkNotNullExpressionValue calls keep their message strings too.

Once the ringtone step asks isPlaying() directly, z2 has only one user left, case 17. There it merely carries the result of one condition into the next if. I fold the two together, so onSectionOneVisible() runs directly when the section view exists and its visibility is 0. A visible section still triggers the call, and a section that is gone, with visibility 8, still does nothing. The shared flag and its comment can then disappear from the top of run(), which is the coupling that made the two cases awkward to read.

Some text has to follow. The header comment says id 21 stops a ringtone, which undersells the new behaviour, so it should say that the ringtone player is released. The comment in case 17 speaks of leaving the flag false and must be reworded once there is no flag. The renderers are currently written with their full org.webrtc name at each use; since those lines are moving anyway, I import SurfaceViewRenderer beside VideoTrack, which keeps the new methods easier to scan.

I leave the id numbers and the constructor alone. Other code passes these ids as plain integers, including 18 and 19 with a short delay, 16 and 21 on the UI thread, and 25 after a second. A broader redesign with one class per action would be tidier on paper, but it would reach into all those callers and would do nothing for the ringtone. Nothing they pass today needs to change, and id 21 still expects the same activity object.

A test should pin down the ringtone step with a mocked MediaPlayer. With isPlaying() returning false, it should see no stop(), one reset(), one release() and a null ringtonePlayer afterwards. With isPlaying() returning true, it should see stop(), reset() and release() in that order. With no player at all, the layout swap should still happen. For the views, it is worth checking that the preview is hidden, both call renderers are shown and removeSink() receives the preview renderer when a local track exists. Case 17 deserves one visible and one gone section.

@@ -1,9 +1,9 @@
 /*
  * Runs one UI or navigation action chosen by the integer id, acting on the single object passed
  * with it. Ids 15 and 16 show a download progress dialog, 20 dismisses one and 22 shows one. Ids
- * 18 and 19 open a media picker, and 17 reacts to a form section being visible. Id 21 stops a
- * ringtone and switches a video call to its in-call views, 23 to 26 finish or replace screens, and
- * 24 resets list icons. Any other id makes run() return without doing anything.
+ * 18 and 19 open a media picker, and 17 reacts to a form section being visible. Id 21 releases the
+ * ringtone player and switches a video call to its in-call views, 23 to 26 finish or replace
+ * screens, and 24 resets list icons. Any other id makes run() return without doing anything.
  */
 package androidx.activity;
 
@@ -49,6 +49,7 @@
 import java.nio.MappedByteBuffer;
 import java.util.Arrays;
 
+import org.webrtc.SurfaceViewRenderer;
 import org.webrtc.VideoTrack;
 
 /** Runs one of several deferred actions, selected by the id given at construction. */
@@ -71,8 +72,6 @@
 
     @Override
     public final void run() {
-        // Shared flag, false at entry, set only by cases 17 and 21 before they branch on it.
-        boolean z2 = false;
         switch (this.m) {
             case 15:
                 FileDownloadTask fileDownloadTask = (FileDownloadTask) this.n;
@@ -97,12 +96,9 @@
                 ProductionFormBinding productionFormBinding = (ProductionFormBinding) newLeadDetailsActivity.binding;
                 if (productionFormBinding != null) {
                     View view = productionFormBinding.sectionOne;
-                    // Visibility 0 is View.VISIBLE, so a hidden or gone section, or a missing
-                    // view, leaves the flag false and nothing happens.
+                    // Visibility 0 is View.VISIBLE, so nothing happens for a hidden or gone
+                    // section, or for a missing view.
                     if (view != null && view.getVisibility() == 0) {
-                        z2 = true;
-                    }
-                    if (z2) {
                         newLeadDetailsActivity.onSectionOneVisible();
                         return;
                     }
@@ -142,56 +138,10 @@
                 return;
             case 21:
                 VideoCallActivity videoCallActivity = (VideoCallActivity) this.n;
-                MediaPlayer mediaPlayer = videoCallActivity.ringtonePlayer;
-                if (mediaPlayer != null) {
-                    // Stop, reset and release run only while the player is playing.
-                    if (mediaPlayer.isPlaying()) {
-                        z2 = true;
-                    }
-                    if (z2) {
-                        MediaPlayer mediaPlayer2 = videoCallActivity.ringtonePlayer;
-                        if (mediaPlayer2 != null) {
-                            mediaPlayer2.stop();
-                        }
-                        MediaPlayer mediaPlayer3 = videoCallActivity.ringtonePlayer;
-                        if (mediaPlayer3 != null) {
-                            mediaPlayer3.reset();
-                        }
-                        MediaPlayer mediaPlayer4 = videoCallActivity.ringtonePlayer;
-                        if (mediaPlayer4 != null) {
-                            mediaPlayer4.release();
-                        }
-                    }
-                    // The field is cleared whenever a player existed, whether or not it was
-                    // playing.
-                    videoCallActivity.ringtonePlayer = null;
-                }
-                // Swaps the pre-call layout for the call layout by hiding the disabled-video icon,
-                // the preview renderer and the recipient details.
-                ImageView imageView = videoCallActivity.getBinding().ivDisableVideo;
-                Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivDisableVideo");
-                ViewUtils.hide(imageView);
-                // Re-enables the video toggle once the call view is active.
-                videoCallActivity.getBinding().ivVideo.setEnabled(true);
-                org.webrtc.SurfaceViewRenderer surfaceViewRenderer = videoCallActivity.getBinding().localGlSurfaceViewBeforeCall;
-                Intrinsics.checkNotNullExpressionValue(surfaceViewRenderer, "binding.localGlSurfaceViewBeforeCall");
-                ViewUtils.hide(surfaceViewRenderer);
-                ConstraintLayout constraintLayout = videoCallActivity.getBinding().clRecipientDetails;
-                Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.clRecipientDetails");
-                ViewUtils.hide(constraintLayout);
-                // Shows the local and remote renderers that display the live call.
-                org.webrtc.SurfaceViewRenderer surfaceViewRenderer2 = videoCallActivity.getBinding().localGlSurfaceView;
-                Intrinsics.checkNotNullExpressionValue(surfaceViewRenderer2, "binding.localGlSurfaceView");
-                ViewUtils.show(surfaceViewRenderer2);
-                org.webrtc.SurfaceViewRenderer surfaceViewRenderer3 = videoCallActivity.getBinding().remoteGlSurfaceView;
-                Intrinsics.checkNotNullExpressionValue(surfaceViewRenderer3, "binding.remoteGlSurfaceView");
-                ViewUtils.show(surfaceViewRenderer3);
-                VideoTrack videoTrack = videoCallActivity.localVideoTrack;
-                if (videoTrack != null) {
-                    // Detaches the local track from the preview renderer hidden above, so frames
-                    // stop going to it.
-                    videoTrack.removeSink(videoCallActivity.getBinding().localGlSurfaceViewBeforeCall);
-                }
+                releaseRingtone(videoCallActivity);
+                hidePreCallViews(videoCallActivity);
+                showCallRenderers(videoCallActivity);
+                detachPreview(videoCallActivity);
                 // Clips the container's children to its outline, so the video follows the
                 // container's shape.
                 videoCallActivity.getBinding().videoViewContainer.setClipToOutline(true);
@@ -233,4 +183,63 @@
                 return;
         }
     }
+
+    /**
+     * Ends the ringtone and frees its player, if there is one.
+     *
+     * A silent player, such as one that is paused or still preparing, is released just like a
+     * playing one, so it neither keeps its media resources nor starts to ring during the call.
+     */
+    private static void releaseRingtone(VideoCallActivity videoCallActivity) {
+        MediaPlayer mediaPlayer = videoCallActivity.ringtonePlayer;
+        if (mediaPlayer == null) {
+            return;
+        }
+        // stop() is an error on a player that was never prepared, so only a playing one gets it.
+        // reset() also abandons a preparation that is still under way.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        mediaPlayer.reset();
+        mediaPlayer.release();
+        videoCallActivity.ringtonePlayer = null;
+    }
+
+    /**
+     * Clears the pre-call layout by hiding the disabled-video icon, the preview renderer and the
+     * recipient details, and re-enables the video toggle for the call.
+     */
+    private static void hidePreCallViews(VideoCallActivity videoCallActivity) {
+        ImageView disableVideoIcon = videoCallActivity.getBinding().ivDisableVideo;
+        Intrinsics.checkNotNullExpressionValue(disableVideoIcon, "binding.ivDisableVideo");
+        ViewUtils.hide(disableVideoIcon);
+        videoCallActivity.getBinding().ivVideo.setEnabled(true);
+        SurfaceViewRenderer previewRenderer = videoCallActivity.getBinding().localGlSurfaceViewBeforeCall;
+        Intrinsics.checkNotNullExpressionValue(previewRenderer, "binding.localGlSurfaceViewBeforeCall");
+        ViewUtils.hide(previewRenderer);
+        ConstraintLayout recipientDetails = videoCallActivity.getBinding().clRecipientDetails;
+        Intrinsics.checkNotNullExpressionValue(recipientDetails, "binding.clRecipientDetails");
+        ViewUtils.hide(recipientDetails);
+    }
+
+    /** Shows the local and remote renderers that display the live call. */
+    private static void showCallRenderers(VideoCallActivity videoCallActivity) {
+        SurfaceViewRenderer localRenderer = videoCallActivity.getBinding().localGlSurfaceView;
+        Intrinsics.checkNotNullExpressionValue(localRenderer, "binding.localGlSurfaceView");
+        ViewUtils.show(localRenderer);
+        SurfaceViewRenderer remoteRenderer = videoCallActivity.getBinding().remoteGlSurfaceView;
+        Intrinsics.checkNotNullExpressionValue(remoteRenderer, "binding.remoteGlSurfaceView");
+        ViewUtils.show(remoteRenderer);
+    }
+
+    /**
+     * Detaches the local track, if there is one, from the hidden preview renderer, so frames stop
+     * going to it.
+     */
+    private static void detachPreview(VideoCallActivity videoCallActivity) {
+        VideoTrack videoTrack = videoCallActivity.localVideoTrack;
+        if (videoTrack != null) {
+            videoTrack.removeSink(videoCallActivity.getBinding().localGlSurfaceViewBeforeCall);
+        }
+    }
 }
